There is no way to find out when an engine group builds a new engine. Code that wants to do the same setup on every engine in a group, such as attaching channels or registering plugins, has to wrap every createEngine call site or poll the public engines list, and it misses engines that other code creates on the same group. I'd like to be able to register interest with a group and be told about each engine it creates, first or spawned, once that engine is tracked. I'd also like to be able to withdraw that interest later.

Today createEngine has two ways to build an engine. If the engines list is empty, it constructs a FlutterEngine directly, sends the initial route over the navigation channel, runs the entrypoint, adds the engine to the list and hangs a DetachListener on it. Otherwise it spawns from the FlutterJNI of the engine at index 0, wraps the result in a new FlutterEngine and does the same list add and DetachListener registration. Either way the new engine reaches only the caller that asked for it. The group shares nothing about it beyond the raw engines list.

That is a gap for anything that owns the group but not every call site. Say one component creates the group, a screen later calls createEngine, and a third part wants to register something on each engine. It can only inspect engines after the fact and has no signal of when to look. Each caller would have to repeat the same setup by hand, and it is easy to forget on one path.

What I want is a small observer hook on the group itself: a nested listener interface with one callback that receives the FlutterEngine, plus methods to add and remove such listeners. I am choosing an interface over something heavier because the group already works with plain listener objects. DetachListener is hung on engineLifecycleListeners in the same style. Keeping the listeners on the group, rather than asking each caller to hand one to createEngine, means a listener registered once covers every later creation, whoever triggers it.

The two creation paths already end with the same three steps: add to the list, construct a DetachListener, register it. Rather than add the notification in both places, I fold those steps into one private helper that also notifies listeners. Both paths then call that helper just before returning. This keeps the first-engine and spawned-engine cases from drifting apart. It also fixes when the notification happens. It happens after the engine is in engines and has its DetachListener, so a listener that looks at engines sees the new engine in it. For the first engine it also happens after executeDartEntrypoint, so the entrypoint is already running when listeners run.

On edge cases, a listener may want to remove itself, or add another, from inside the callback. Iterating the live list would then throw a concurrent modification error. So the helper iterates over a copy of the listener list taken at notification time. A listener added during a callback is not told about the engine that triggered it, only about later ones. A listener registered after engines already exist is not called for them retroactively. The engines field stays public for that case, and I will say so in the interface's comment. If a listener throws, the exception propagates out of createEngine. The engine is already tracked and detach-aware at that point, so the group's state stays consistent, and I will not swallow the error. I add no null check on registration, in keeping with the rest of the class.

Nothing that callers do today changes. createEngine keeps its signature and return value, spawned engines still get null as the group argument, and the "Spawn can only be called…" and assertion messages stay as they are. The engines list is still the same raw ArrayList that DetachListener removes from on detach. With no listeners registered, the helper does the same list add and DetachListener registration as before, just in one place. The header comment needs one more sentence about listeners, and the field comment about DetachListener remains true.

As an example, take a group with one registered listener L and an empty list. The first createEngine call builds e1 directly. Today engines becomes [e1] and nothing else learns of it. With the hook, engines becomes [e1] and then L.onEngineCreated(e1) runs. A second call spawns from e1. Today engines becomes [e1, e2]. Afterwards, L is also called with e2, and at that moment engines already holds both. If L removes itself during the call for e1, the second call still yields [e1, e2] but L is not called again.

A test should pin down several things. The listener fires once per createEngine on both the direct and the spawn path. The engine passed in equals the returned one and is already in engines. A removed listener is no longer called. Self-removal during the callback does not throw. After every engine detaches and a fresh first engine is built, the listener fires for that one too.

@@ -3,7 +3,8 @@
  * constructor ensures the FlutterLoader is initialized, which createEngine needs for its default
  * entrypoint. The first engine is constructed and runs its entrypoint directly; later ones are
  * spawned from the engine at index 0. A DetachListener on each engine removes it on detach, so an
- * emptied list makes the next call build a fresh engine.
+ * emptied list makes the next call build a fresh engine. Listeners registered through
+ * addEngineCreatedListener are told about every engine the group builds, once it is tracked.
  */
 package flutter.platform;
 
@@ -28,6 +29,17 @@
      */
     public final ArrayList engines = new ArrayList();
 
+    /**
+     * Notified of every engine this group builds, once it is in engines and its DetachListener is
+     * registered. Engines that already exist when the listener is added are not reported; read
+     * engines for those.
+     */
+    public interface EngineCreatedListener {
+        void onEngineCreated(FlutterEngine engine);
+    }
+
+    private final ArrayList<EngineCreatedListener> engineCreatedListeners = new ArrayList<>();
+
     public EngineGroup(Context context, String[] args) {
         FlutterLoader loader = (FlutterLoader) t_2.j().a;
         // Initialization runs only when not already done, and waits until complete using the given
@@ -35,6 +47,25 @@
         if (!loader.initialized) {
             loader.startInitialization(context.getApplicationContext());
             loader.ensureInitializationComplete(context.getApplicationContext(), args);
+        }
+    }
+
+    public final void addEngineCreatedListener(EngineCreatedListener listener) {
+        this.engineCreatedListeners.add(listener);
+    }
+
+    public final void removeEngineCreatedListener(EngineCreatedListener listener) {
+        this.engineCreatedListeners.remove(listener);
+    }
+
+    // Shared by both creation paths: track the engine, drop it on detach, then tell listeners.
+    private void trackEngine(FlutterEngine flutterEngine) {
+        this.engines.add(flutterEngine);
+        DetachListener detachListener = new DetachListener(this, flutterEngine);
+        flutterEngine.engineLifecycleListeners.add(detachListener);
+        // A snapshot, so a listener may remove itself or add another while being notified.
+        for (EngineCreatedListener listener : new ArrayList<>(this.engineCreatedListeners)) {
+            listener.onEngineCreated(flutterEngine);
         }
     }
 
@@ -63,9 +94,7 @@
                 flutterEngine.navigationChannel.channel.k("setInitialRoute", initialRoute, null);
             }
             flutterEngine.dartExecutor.executeDartEntrypoint(dartEntrypoint, args);
-            engineList.add(flutterEngine);
-            DetachListener detachListener = new DetachListener(this, flutterEngine);
-            flutterEngine.engineLifecycleListeners.add(detachListener);
+            trackEngine(flutterEngine);
             return flutterEngine;
         }
         // Further engines are spawned from the first one.
@@ -77,9 +106,7 @@
         // instead of this group as the last constructor argument.
         FlutterJNI spawn = flutterJNI.spawn(dartEntrypoint.dartEntrypointFunctionName, dartEntrypoint.dartEntrypointLibrary, initialRoute, args);
         FlutterEngine flutterEngine2 = new FlutterEngine(context, spawn, platformViewsController, waitForRestore, automaticallyRegister, null);
-        engineList.add(flutterEngine2);
-        DetachListener detachListener2 = new DetachListener(this, flutterEngine2);
-        flutterEngine2.engineLifecycleListeners.add(detachListener2);
+        trackEngine(flutterEngine2);
         return flutterEngine2;
     }
 }
